The report screen opens for comments, product reviews, article comments, articles and community posts, but it shows the reported text only for comments and article comments. Someone who reports a review, an article or a community post sees a blank text and cannot check what is about to be reported. Show the reported text for all five kinds. The date may stay blank where it is blank today. The screen should also settle once which item is being reported, so that title, preview and submitted form cannot disagree. Existing callers and the submitted values must stay as they are.

The visible gap is in display. It sets tvComment from mComment?.content, falls back to mArticleComment?.content, and has no third source. For a review, an article or a community post both of those fields are null, so tvComment gets null and the preview is blank. The text is not missing from the fragment, though: the submit branches read reviewComment!!.content, mArticle!!.art_contentTxt and mCommunity!!.content and put them into the form. The screen therefore sends a text that it never shows to the person reporting it.

The cause is that the fragment has no single idea of what is being reported. It holds five nullable fields, of which normally one is set, and each piece of code works out the answer again. The title check tests two of the fields, display tests another two, and the submit button walks through a when chain of null checks. Nothing forces these three places to cover the same kinds, and display is the one that fell behind.

The smallest repair would be to extend the elvis chain in display with three more operands. That would fill the preview, but it would also add one more hand-written ordering of the same five fields, which has to match the order in the submit button. It also keeps the weakness that allowed the gap, because a sixth kind could again be added to the submit button and forgotten in display. I prefer to decide the kind once and let every other place ask for the result.

So I replace the five fields with one nullable mTarget of a private sealed class, ReportTarget. It has one subclass per kind, and each subclass wraps the typed model object. The base class takes the text to show and an optional date through its constructor. Because text has no default value, a new kind cannot be declared without saying what its preview is. The date does default to null, since only comments and article comments supply one today.

I could also store the model object itself and branch on is Comment, is Review and so on. That needs less code, but it makes the branch depend on how the model classes relate to each other, which still has to be checked. If one of them extended another, the order of the type checks would quietly change the result. It would also leave no place for the text and the date. The wrappers tie the kind to the argument key, which is how callers choose it already.

The wrappers expose the model rather than copies of its ids and content. The forms receive comment_idx, review_id, art_No and idx, and their declared types and nullability belong to the models and the view model. If I put a shared content or id property on the base class, I would have to pick a type for it, and a nullable choice might not fit a form field. When I read target.comment.content directly, each assignment keeps exactly the type it has now. The base property text is used only for display, where CharSequence? is what a TextView accepts.

Choosing the kind moves into readTarget. It tries the keys comment, review, articleComment, article and community, in that order, and returns the first one whose value has the expected type. This is the same order as the present when chain, where community is the else branch. The safe casts stay, so a missing key or a value of the wrong type is passed over without an exception. The arguments are still read in initView, before the title and the preview are set.

Take a review whose content is "Broke after a week" and whose review_id is 17. Today mComment and mArticleComment are both null, so tvComment and tvDate are set to null, and the submit button fills productReportCommentForm with that content and with 17 as comment_idx. With the new lines, readTarget returns an OfReview, and display puts "Broke after a week" into tvComment and null into tvDate. The submit button fills the same form with the same two values.

For a comment whose content is "spam" and whose created_at is "2020-05-01", nothing changes for the user. Today display takes both values from mComment, and afterwards it takes them from an OfComment that was built from the same object. Submitting still goes to reportCommentForm with that content and the comment's comment_idx. Reason and files are assigned in every branch as they are now.

The action bar title follows the same value. The present condition is mArticle != null || mCommunity != null, and the new one asks whether mTarget is an OfArticle or an OfCommunity. With one item in the arguments the two conditions agree. They could differ only if items of two kinds were passed together, such as a comment and an article: today that combination shows the article title but submits the comment form. Since show takes a single pair, this should not arise, and after the change the title would match the form anyway.

The remaining edge case is an argument that matches none of the keys. At present the when chain falls into its else branch, and mCommunity!! throws inside the block given to communityReportSave.submit. I keep this as a failure, because it is a programming error and not something a user can cause. The submit button reads mTarget!! into a local val before it picks a form, so the same kind of null failure comes slightly earlier and before any form is touched. The local val is also needed for the smart casts, because mTarget is a mutable property.

Callers are not affected. They pass one pair with a key such as "comment", "review", "articleComment" or "article", and the signature of show stays the same. ReportTarget is private to the fragment, so no other code can start to depend on it. display keeps its name and visibility, in case something outside calls it.

Several comments describe the old arrangement and would become false. The header says that the order used by the submit button decides which form is submitted, and that order now lives in readTarget. The comment above display() in initView speaks of the item fields, and the one on show says that an unknown key falls through to the community branch. Each of them has to describe the new behaviour. One point remains to be checked on a device: an article's text can be long, and whether tvComment limits its height is decided by the layout.

A test should open the screen once per key and check the preview: the text must equal the content of the model, or art_contentTxt for an article. The date should be filled for a comment and an article comment, and blank for the other three kinds. It should also submit once per kind and check that the matching form receives the same content and id as before, including review_id in comment_idx for a review. Finally, the article title should appear only for an article and a community post.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report one of five kinds of content (a comment, a product review, an article
  * comment, an article or a community post) with a reason chosen from a dialog, free text and
- * gallery images. show puts one keyed item into the arguments, and initView reads all five keys.
- * The first non-null item, in the order used by the submit button, decides which view-model form
+ * gallery images. show puts one keyed item into the arguments, and initView turns it into mTarget.
+ * The kind of mTarget decides the title, the previewed text and date, and which view-model form
  * is submitted. Five success streams are observed, and each one clears loading, shows a toast and
  * navigates back.
  */
@@ -53,15 +53,9 @@
     // after initView or they throw UninitializedPropertyAccessException.
     internal lateinit var imageAdapter: SelectImageAdapter
 
-    private var mComment: Comment? = null
-
-    private var reviewComment: Review? = null
-
-    private var mArticleComment: ArticleComment? = null
-
-    private var mArticle: Article? = null
-
-    private var mCommunity: Community? = null
+    // The one item being reported, set in initView; null only when the arguments hold none of the
+    // keys that readTarget knows.
+    private var mTarget: ReportTarget? = null
 
     // Set only by the reason dialog and submitted as it stands, even when no reason was picked.
     private var mReason = ""
@@ -73,21 +67,15 @@
     override fun initView() {
         super.initView()
 
-        // Each key uses a safe cast, so a missing key or a value of another type leaves that field
-        // null instead of throwing.
-        mComment        = arguments?.getSerializable ("comment")       as? Comment
-        reviewComment   = arguments?.getSerializable ("review")        as? Review
-        mArticleComment = arguments?.getSerializable ("articleComment")as? ArticleComment
-        mArticle        = arguments?.getSerializable ("article")       as? Article
-        mCommunity      = arguments?.getSerializable ("community")     as? Community
+        mTarget = readTarget()
 
         // The action bar keeps its comment-report title unless the subject is an article or a
         // community post.
-        if (mArticle != null || mCommunity != null) {
+        if (mTarget is ReportTarget.OfArticle || mTarget is ReportTarget.OfCommunity) {
             appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle(R.string.text_report_a_article)
         }
 
-        // Runs before the adapter exists and reads only the item fields set above.
+        // Runs before the adapter exists and reads only mTarget, set above.
         display()
 
         val rvImage = requireView().findViewById<RecyclerView>(R.id.rvImage)
@@ -212,17 +200,18 @@
 
         btSubmit                    .setOnClickListener {
 
-            // The branch order matters when more than one item is set. The else branch requires
-            // that show passed a community, because if all five fields are null, mCommunity!!
-            // throws.
-            when {
-
-                mComment != null        -> {
+            // Throws if show was called with a key that readTarget does not know, because there is
+            // nothing to report then.
+            val target = mTarget!!
+
+            when (target) {
+
+                is ReportTarget.OfComment        -> {
                     viewModel.reportCommentForm.submit {
                         reason          = mReason
-                        content         = mComment!!.content
-
-                        comment_idx     = mComment!!.comment_idx
+                        content         = target.comment.content
+
+                        comment_idx     = target.comment.comment_idx
 
                         // Files come from the adapter's current items rather than from images, so
                         // pictures removed with the clear button are left out; null items become
@@ -231,42 +220,42 @@
                     }
                 }
 
-                reviewComment != null   ->  {
+                is ReportTarget.OfReview         -> {
                     viewModel.productReportCommentForm.submit {
                         reason          = mReason
-                        content         = reviewComment!!.content
+                        content         = target.review.content
                         // A review's review_id is sent in the comment_idx field.
-                        comment_idx     = reviewComment!!.review_id
-
-                        files           = imageAdapter.items ?: ArrayList()
-                    }
-                }
-
-                mArticleComment != null ->   {
+                        comment_idx     = target.review.review_id
+
+                        files           = imageAdapter.items ?: ArrayList()
+                    }
+                }
+
+                is ReportTarget.OfArticleComment -> {
                     viewModel.reportArticleCommentForm.submit {
                         reason          = mReason
-                        content         = mArticleComment!!.content
-                        comment_idx     = mArticleComment!!.comment_idx
-
-                        files           = imageAdapter.items ?: ArrayList()
-                    }
-                }
-
-                mArticle != null        -> {
+                        content         = target.comment.content
+                        comment_idx     = target.comment.comment_idx
+
+                        files           = imageAdapter.items ?: ArrayList()
+                    }
+                }
+
+                is ReportTarget.OfArticle        -> {
                     viewModel.reportArticleForm.submit {
                         reason          = mReason
-                        content         = mArticle!!.art_contentTxt
-                        article_idx     = mArticle!!.art_No
-
-                        files           = imageAdapter.items ?: ArrayList()
-                    }
-                }
-
-                else                    -> {
+                        content         = target.article.art_contentTxt
+                        article_idx     = target.article.art_No
+
+                        files           = imageAdapter.items ?: ArrayList()
+                    }
+                }
+
+                is ReportTarget.OfCommunity      -> {
                     viewModel.communityReportSave.submit {
                         reason          = mReason
-                        content         = mCommunity!!.content
-                        community_idx   = mCommunity!!.idx
+                        content         = target.community.content
+                        community_idx   = target.community.idx
 
                         files           = imageAdapter.items ?: ArrayList()
                     }
@@ -282,16 +271,40 @@
     }
 
     fun display() {
-        // Only comments and article comments fill these views; for a review, article or community
-        // post both texts are null.
-        tvComment       .text = mComment?.content ?: mArticleComment?.content
-        tvDate          .text = mComment?.created_at ?: mArticleComment?.add_time
+        // Every kind fills the text; only comments and article comments have a date to show.
+        tvComment       .text = mTarget?.text
+        tvDate          .text = mTarget?.date
+    }
+
+    // The first key that holds a value of its own type wins. The safe casts skip a missing key or
+    // a value of another type instead of throwing.
+    private fun readTarget(): ReportTarget? {
+        return (arguments?.getSerializable("comment") as? Comment)?.let { ReportTarget.OfComment(it) }
+            ?: (arguments?.getSerializable("review") as? Review)?.let { ReportTarget.OfReview(it) }
+            ?: (arguments?.getSerializable("articleComment") as? ArticleComment)?.let { ReportTarget.OfArticleComment(it) }
+            ?: (arguments?.getSerializable("article") as? Article)?.let { ReportTarget.OfArticle(it) }
+            ?: (arguments?.getSerializable("community") as? Community)?.let { ReportTarget.OfCommunity(it) }
+    }
+
+    // One class per kind of content that can be reported. text and date are what display shows;
+    // the submit button reads the wrapped model itself.
+    private sealed class ReportTarget(val text: CharSequence?, val date: CharSequence? = null) {
+
+        class OfComment(val comment: Comment): ReportTarget(comment.content, comment.created_at)
+
+        class OfReview(val review: Review): ReportTarget(review.content)
+
+        class OfArticleComment(val comment: ArticleComment): ReportTarget(comment.content, comment.add_time)
+
+        class OfArticle(val article: Article): ReportTarget(article.art_contentTxt)
+
+        class OfCommunity(val community: Community): ReportTarget(community.content)
     }
 
     companion object {
         /**
-         * arg is a single key/value pair; its key must be one of the five that initView reads, or
-         * the submit falls through to the community branch.
+         * arg is a single key/value pair; its key must be one of the five that readTarget reads,
+         * or the preview stays blank and the submit button throws.
          */
         fun show(nav: Navigable, arg: Pair<String, Any>) {
             nav.animNavigate(R.id.reportCommentFragment, bundleOf(arg))
